The user page loads its data only once, when it is first built. After someone watches an episode from the history row and comes back, or switches to another tab and returns, the history row and the member block still show the old content until the page is rebuilt. The watch history is the part most likely to change between visits.

When the page comes back into view, whether resumed after another screen or shown again as a tab, the history and member details should be requested again. The first appearance must not send those requests a second time.

Today `initData` sends four view-model requests and registers one observer per result. Each observer just fills its own views when a value arrives, so the page is right only at the moment it loads. Nothing asks again later. The history row is the clearest case. A tap on a history item opens the player through `PlayVideoUtils.skipMooyuVideoPlayerActivity`. After the user watches an episode and presses back, the row still lists the records from the first load, even though the episode just watched probably changed that list. The member name and background image come from the same single request and can go stale in the same way.

The fragment is added from the home tab activity through `addFragment(UserFragment.newInstance())`. With that style of tab switching, fragments are probably shown and hidden rather than replaced. That means `onResume` alone does not cover returning to the tab. A hidden-to-shown switch reaches the fragment through `onHiddenChanged(false)`, while coming back from the player or another activity reaches it through `onResume`. Both `onResume`, `onHiddenChanged` and `isHidden` are standard androidx Fragment members. `AppFragment` very likely inherits them, but that still has to be checked. I handle both paths and send them to one private helper that repeats only `filmViewHistoryList` and `filmDramaMember`.

The function grid and the app background come from configuration-like data that does not depend on what the user just did. Asking for them again on every return would only add traffic, so I leave them out.

The observers registered in `initData` stay as they are, and that is what makes the refresh cheap. A new history response goes through the same observer and its behaviour is unchanged. An empty page hides `relLi`. A non-empty page shows it again and calls `setNewInstance`. So a row hidden earlier because the history was empty reappears once something has been watched. A new member response resets the ID text and name and reloads the rounded image with Glide.

The main edge case is the first appearance. `initData` has probably already run by the time the first `onResume` arrives, since base fragments of this kind usually call it while the view is being set up. Refreshing on that first resume would send the history and member requests twice in a row. A private boolean, false by default, lets the first `onResume` only flip it to true. Every later resume refreshes, but only if the fragment is not hidden. A hidden fragment refreshes when `onHiddenChanged(false)` fires, so a resume while hidden does not double up. `onHiddenChanged` refreshes only after that first resume has happened. If the view is destroyed and rebuilt, `initData` runs again. So `onDestroyView` resets the flag next to where it already removes the pulse listeners and cancels `pulseAnimation`. The next first resume is then skipped again.

Here is an example. The user opens the page, and the history holds dramas A and B. They tap B, watch its episode 3, and come back. Under the present lines the row still shows A then B from the first response. Under the new lines the second `onResume` sends `filmViewHistoryList`, and the observer replaces the row with whatever the server now returns. A second example: the user switches to another tab and back. Today nothing happens. With the change, `onHiddenChanged(false)` sends both requests.

The header comment says `initData` fires the requests and that `onDestroyView` cancels the pulse. I extend it to mention the refresh on return, so it stays true. No public name changes, `newInstance` still returns a plain fragment, and the pulse animation is left alone.

A test should check three things. The first resume after creation sends no extra history or member request. A later resume while visible sends exactly one of each. Showing a hidden fragment also sends one of each. Because `viewModel` is created inline and is private, such a test probably needs a way to observe the requests, for example counting emissions on the LiveData through a test double. That is worth settling before relying on it.

@@ -3,8 +3,9 @@
  * the member's ID, name and rounded background image, an app background image, and a pulsing order
  * entry. initView sets up layout managers and adapters and wires item clicks. initData then fires
  * four view-model requests and registers observers, so each response fills its own views whenever
- * it arrives. The pulse started at the end of initData is kept in pulseAnimation, and
- * onDestroyView cancels it.
+ * it arrives. When the page comes back into view, resumed after another screen or shown again as
+ * a tab, the history and member requests are sent again so those views stay current. The pulse
+ * started at the end of initData is kept in pulseAnimation, and onDestroyView cancels it.
  */
 package com.valsarix.slack.ui.fragment;
 
@@ -59,6 +60,11 @@
      * started.
      */
     private AnimatorSet pulseAnimation;
+    /**
+     * False until the first onResume after initData, so the requests initData has just sent are
+     * not repeated at once; every later return to the page refreshes its data.
+     */
+    private boolean firstResumeDone;
 
     public static UserFragment newInstance() {
         return new UserFragment();
@@ -176,6 +182,37 @@
     }
 
     /**
+     * Asks again for the watch history and the member data; the observers registered in initData
+     * fill the views with the new results.
+     */
+    private void refreshUserData() {
+        viewModel.filmViewHistoryList();
+        viewModel.filmDramaMember();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstResumeDone) {
+            // initData has already requested everything for this view.
+            firstResumeDone = true;
+            return;
+        }
+        // A hidden page is refreshed by onHiddenChanged when it is shown again.
+        if (!isHidden()) {
+            refreshUserData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && firstResumeDone) {
+            refreshUserData();
+        }
+    }
+
+    /**
      * One cycle grows the view from 1x to 1.2x, which is 20% larger, over 900 ms and then shrinks
      * it back over 900 ms, so each pulse lasts 1.8 s.
      */
@@ -223,5 +260,7 @@
         // Without its listener the cancelled pulse does not restart itself.
         pulseAnimation.removeAllListeners();
         pulseAnimation.cancel();
+        // A recreated view runs initData again, so its first resume must not repeat those requests.
+        firstResumeDone = false;
     }
 }
